A comment row that gets a null entry from the comment list is not reset. Its name, time, text and avatar stay whatever the recycled view showed before. Tapping that row still sends the earlier comment's text as a reply target. This matters most when the same list is refilled for another video, because the stale comment can come from a different video.

A null entry should show nothing and should not be tappable. The "more" and empty-state rows should not keep a previous comment's text or reply tap behind their hidden content area.

In onBindViewHolder, the non-empty branch fetches `comments.get(position)` and does all its work inside `if (comment!=null)`. That block sets the avatar, the three text views and a click listener on `contentLayout`. The listener captures that comment and forwards `comment.getContent()` to `onReplyClick`. When the entry is null, nothing happens. The method has already made `contentLayout` visible and hidden `moreText`, so the row shows whatever the recycled holder last held: the old name, time and text, possibly the old avatar, and the old click listener. Tapping it replies to a comment that is not at that position.

This is likely to happen in practice. The outer video adapter keeps one CommentListAdapter per holder and calls `setComments(comment_list)` each time it binds a video. The inner rows are therefore reused across different videos' comment lists, not only while scrolling. With the current code, a null entry can show, and reply to, a comment from an earlier video.

There is a smaller form of the same staleness on the two special rows. The trailing "查看更多评论" row and the "还没评论呢,快去评论吧~" row both hide `contentLayout`, but they leave its texts, avatar and listener as they were. Because the layout is GONE, nothing is visible or reachable today. Still, the hidden part keeps a reference to an old comment and an active reply listener, and any later change to row visibility would bring the problem back. Since the fix needs a reset step anyway, I want every row that does not bind a real comment to leave the content part clean.

I'll add one reset method to `CommentViewHolder`. It nulls the avatar drawable and the name, time and content texts, removes the `contentLayout` click listener and marks the layout not clickable. I call it from three places: the trailing row, the empty-state row and the null-comment case. The `setClickable(false)` matters because removing a listener does not undo the clickable flag that `setOnClickListener` set, so the view would still take touches and show press feedback. When a real comment is bound later, the existing `setOnClickListener` call sets the flag again, so normal rows behave as before.

For a null entry I also hide `contentLayout`. With `moreText` already GONE in that branch, the row shows nothing. An alternative is a visible blank row with an empty avatar and empty texts, but that looks like a broken comment and would still show press feedback. Skipping the entry in `getItemCount` would shift positions and would break the rule that the last position is the "more" row. Hiding keeps the position arithmetic, and the "one more than the comment count" comment on `getItemCount`, exactly as they are.

Nothing changes for callers. The constructor, `setComments`, `setListener` and the `CommentActionListener` interface keep their signatures. Non-null comments bind the same way. The "more" and empty-state rows show the same text and still call `onMoreClick`, because the `moreText` listener is still set at the end of the method. `likeCount` is never bound anywhere in this class, so I leave it alone. The existing avatar comment stays true: the non-null branch still clears the image when `heading` is empty.

An example with the list [A, null], where A has username "u1" and content "hi". That gives three rows. Suppose the holder that showed A is recycled for position 1. Today that row shows "u1" and "hi", and a tap calls `onReplyClick("hi")`. With the change, position 1 has an empty, non-clickable, GONE content layout and shows nothing. Position 2 is the "more" row either way. Now suppose the holder that showed A becomes the empty-state row for a new empty list. The visible output is the same prompt before and after, but afterwards its hidden layout no longer holds "hi" or a listener that would reply with it.

A test should bind a holder to a non-null comment, then rebind the same holder to a null entry. It should assert that `contentLayout` is GONE, that `ll_content` has no click listener and is not clickable, and that the text views are empty. It should then rebind the holder to a real comment and check that the layout is visible, clickable and reports the new content to `onReplyClick`. A second case should rebind a comment holder as the trailing row and check that `onMoreClick` still fires from `moreText`.

@@ -56,6 +56,8 @@
                 holder.moreText.setVisibility(View.VISIBLE);
                 holder.contentLayout.setVisibility(View.GONE);
                 holder.moreText.setText("查看更多评论");
+                // The hidden content part must not keep a recycled comment's text or reply tap.
+                holder.clearComment();
             }else {
                 holder.moreText.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.VISIBLE);
@@ -85,6 +87,11 @@
                                 listener.onReplyClick(comment.getContent());
                         }
                     });
+                } else {
+                    // A null entry has nothing to show or reply to, so the recycled row is
+                    // blanked and hidden instead of keeping the previous comment.
+                    holder.clearComment();
+                    holder.contentLayout.setVisibility(View.GONE);
                 }
             }
         }else{
@@ -93,6 +100,7 @@
             holder.moreText.setVisibility(View.VISIBLE);
             holder.moreText.setText("还没评论呢,快去评论吧~");
             holder.contentLayout.setVisibility(View.GONE);
+            holder.clearComment();
         }
         // Set on every row, but moreText is visible only on the trailing row or the empty-state
         // row, so only taps there reach onMoreClick.
@@ -146,5 +154,19 @@
             moreText = ((TextView) view.findViewById(R.id.tv_cmt_more));
             contentLayout = ((LinearLayout) view.findViewById(R.id.ll_content));
         }
+
+        /**
+         * Drops whatever comment this recycled row showed before: avatar, texts and the reply
+         * tap. Binding a real comment sets the click listener again, which makes the layout
+         * clickable once more.
+         */
+        void clearComment() {
+            avatar.setImageDrawable(null);
+            name.setText(null);
+            time.setText(null);
+            content.setText(null);
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+        }
     }
 }
